When the playlist is refreshed while no audio service is bound, only stale keep-cached flags are cleared. Items still marked as playing, streaming or paused keep that status even though no player exists to hold them. Queued downloads are not started either, even with auto-caching on, so they wait until a service appears. I want an opt-in setting on the task that, for a run without an audio service, also starts queued downloads and resets leftover playback states to stopped. Existing callers must behave exactly as today unless they turn the setting on.

The task has two loops over the playlist. When `this.radio.audioService` is non-null, each cached item gets three treatments. A stale flag is cleared. A QUEUED item is downloaded if auto-caching is on, the item is downloadable and its file is missing. A PLAYING or STREAMING item that is not the current track is set to STOPPED. When the audio service is null, the second loop only applies the flag rule. Both the header comment and the inline comment state this: "Without one, only flags are cleared."

That leaves two gaps whenever the task runs without a service. First, with no player nothing can be playing, streaming or paused. Any item whose cache entry still says PLAYING, STREAMING or PAUSED is left over from a player that has gone away, and the list keeps showing it that way. Second, `autoCacheEnabled` is read in both cases, but only the service branch acts on it. A QUEUED item stays queued until some later run happens with a service bound.

I don't want to change the default, because the activity relies on today's behaviour. Its `expandTask` field holds a `CacheStateTask`, and it probably sets `radio` and calls `execute()` without knowing about any new behaviour. So I'm making this opt-in. The task already takes its input through a package-private field, `radio`, which must be assigned before `execute()`. A second field of the same kind, `syncWithoutService`, fits that pattern. It defaults to false, so every existing caller gets exactly the flag-only run it gets now. I considered a constructor argument, but the class has no constructor and the caller creates it bare, so a field is the smaller and more consistent choice.

The queued-download check becomes a small private method, `startQueuedDownload`, so both branches share it. It keeps the exact test the service branch uses now: `item.isDownloadable()` and not `item.getFileInfo().exists()`, then `downloadFile(item.getUri(), false, false)`. The caller still checks `autoCacheEnabled` and the QUEUED state, so the helper does one thing. As before, starting a download does not set `changed`. The existing comment in the service branch about that stays true.

For the stale states, I include PAUSED along with PLAYING and STREAMING in the no-service branch. The service branch stops only PLAYING and STREAMING, so a paused item that is no longer the current track keeps its PAUSED status there. Without any player, though, a PAUSED entry is just as orphaned as a PLAYING one. Leaving it would show a pause indicator on an item nothing can resume. Each such reset sets `changed = true`, so `onPostExecute` notifies the adapter exactly as it does for the service branch's stop step.

The no-service loop needs some restructuring. Today it tests `hasItem(html)` and `getItem(html).isFlagged()` in one condition. Now I fetch the `CacheItem` once under `hasItem`, apply the flag rule to it unchanged, then consult `syncWithoutService`. The state is read from the same `cacheItem` after the possible `setFlag`. That mirrors the service branch, which also calls `getState()` on the item it fetched before clearing the flag. Items with no cache entry are skipped in both modes. Without a service there is no current track to update, so nothing else is needed for them.

Here is one example. Run without a service, with an item whose entry is unflagged and in state PLAYING. Today the loop leaves it alone, `changed` stays false, and the list is not refreshed. With `syncWithoutService` true, `setStatus(html, CacheState.STOPPED)` runs, `changed` becomes true, and the adapter is notified. With the field false, the result is the same as today.

A second example: a QUEUED item with `autoCacheEnabled` true, downloadable, with no file on disk. Today, without a service, nothing happens. With the setting on, `startQueuedDownload` calls `downloadFile(item.getUri(), false, false)`. `changed` is untouched, so unless another item changed, the list is not refreshed. The same item in a run with a service behaves exactly as before, since that branch now just calls the helper with the same condition.

Cancellation handling is unchanged. The loop still checks `isCancelled()` before each item, and `onPostExecute` still skips the refresh for a cancelled task. Because `online` and `autoCacheEnabled` are still read once before either loop, a toggle during the run still applies only to the next execution. The header and the no-service comment both need rewording, so they no longer claim that only flags are cleared. The new field also gets a comment saying it must be assigned before `execute()`, like `radio`.

A test should pin down four things. First, with the field false, a no-service run over PLAYING, PAUSED and QUEUED entries changes only flags and triggers no download. Second, with it true, those states become STOPPED, a queued downloadable item with a missing file gets exactly one `downloadFile` call, and a queued item whose file exists gets none. Third, the return value is true only when a flag or status actually changed. Fourth, the service branch still starts queued downloads under the same conditions as before. Whether and where the activity turns the setting on is a separate decision, probably at the point where it creates `expandTask`.

@@ -3,7 +3,9 @@
  * notifies the list adapter on the UI thread. No constructor sets radio, so it must be assigned
  * before execute(), or doInBackground throws. With an audio service, each cached item has stale
  * flags cleared, queued downloads started and stale playing or streaming states stopped, and the
- * current track's state is taken from the player. Without one, only flags are cleared.
+ * current track's state is taken from the player. Without one, only flags are cleared, unless
+ * syncWithoutService is set, in which case queued downloads are also started and any playing,
+ * streaming or paused state is stopped, since no player holds a track.
  */
 package com.dorvarel.qiraatalquran;
 
@@ -13,6 +15,9 @@
 // Brings the cache states of the playlist items in line with the player; returns whether any changed.
 final class CacheStateTask extends AsyncTask {
     Radio170909 radio;
+    // When set, a run without an audio service also starts queued downloads and stops stale
+    // playback states; left false, such a run only clears flags. Assign before execute().
+    boolean syncWithoutService;
 
     @Override
     protected final Object doInBackground(Object[] voids) {
@@ -50,9 +55,7 @@
                             // With auto-caching on, a queued item that is downloadable and whose
                             // file is missing is downloaded; this does not count as a change.
                             if ((autoCacheEnabled) && (state == CacheState.QUEUED)) {
-                                if ((item.isDownloadable()) && (!item.getFileInfo().exists())) {
-                                    this.radio.audioCacheService.downloadFile(item.getUri(), false, false);
-                                }
+                                startQueuedDownload(item);
                             } else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
                                     && ((!trackInPlaylist) || (!shouldUpdate))) {
                                 this.radio.audioCacheService.setStatus(html, CacheState.STOPPED);
@@ -79,21 +82,34 @@
                     }
                 }
             } else {
-                // Without an audio service no item is current, so only the keep-cached flag rule
-                // above is applied.
+                // Without an audio service no item is current. The keep-cached flag rule above is
+                // always applied; with syncWithoutService set, queued downloads are started and
+                // playback states left over from an earlier player are stopped as well.
                 int size = this.radio.playlist.size();
                 changed = false;
                 for (int i = 0; (i < size) && (!isCancelled()); i++) {
                     AudioItem item = this.radio.playlist.getItem(i);
                     if (item != null) {
                         String html = item.getUri();
-                        if ((this.radio.audioCacheService.hasItem(html))
-                                && (this.radio.audioCacheService.getItem(html).isFlagged())) {
-                            boolean newHtml = online
-                                    && (this.radio.isCachedLocally(html));
-                            if (!newHtml) {
-                                this.radio.audioCacheService.setFlag(html, false);
-                                changed = true;
+                        if (this.radio.audioCacheService.hasItem(html)) {
+                            CacheItem cacheItem = this.radio.audioCacheService.getItem(html);
+                            if (cacheItem.isFlagged()) {
+                                boolean newHtml = online
+                                        && (this.radio.isCachedLocally(html));
+                                if (!newHtml) {
+                                    this.radio.audioCacheService.setFlag(html, false);
+                                    changed = true;
+                                }
+                            }
+                            if (this.syncWithoutService) {
+                                CacheState state = cacheItem.getState();
+                                if ((autoCacheEnabled) && (state == CacheState.QUEUED)) {
+                                    startQueuedDownload(item);
+                                } else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)
+                                        || (state == CacheState.PAUSED)) {
+                                    this.radio.audioCacheService.setStatus(html, CacheState.STOPPED);
+                                    changed = true;
+                                }
                             }
                         }
                     }
@@ -129,4 +145,12 @@
     @Override
     protected final void onCancelled() {
     }
+
+    // Starts the download of a queued item that is downloadable and whose file is missing; the
+    // caller checks auto-caching and the queued state. This does not count as a change.
+    private void startQueuedDownload(AudioItem item) {
+        if ((item.isDownloadable()) && (!item.getFileInfo().exists())) {
+            this.radio.audioCacheService.downloadFile(item.getUri(), false, false);
+        }
+    }
 }
